Today the adapter follows whichever list fired last. A caller who wants to show a list has to register the callback, assign `items`, refresh the view and later unregister, all by hand. If the old list is still registered after a switch, a late change in it puts the old contents back on screen, with positions that do not match.

Callers need a single call that shows a list and keeps following it, and later replaces or clears it. Other lists must then have no influence, and listening should last only while a RecyclerView uses the adapter. Callers that register the callback themselves must see no difference.

The adapter is meant to mirror one `ObservableArrayList`, but it has no notion of which list that is. Every handler inside `listChangedCallback` begins with `items = list`, where `list` is the sender of the event, and then sends its notify call. So the adapter's contents are decided by whoever fired last, not by what the screen is supposed to show. As long as the callback is registered on exactly one list, the two coincide. Once it is registered on two, they can differ.

A concrete case shows the damage. Suppose list A holds 3 entries and list B holds 2, the callback is still registered on A, and the caller has moved on by assigning B to `items` and refreshing. The RecyclerView now knows 2 items. Then a late loader adds an entry to A at index 3. `handleItemRangeInserted` sets `items` back to A and calls `notifyItemRangeInserted(3, 1)`. The RecyclerView expects 2 plus 1, so 3 items, while `getItemCount` returns 4. At best the wrong list appears; at worst RecyclerView throws its inconsistency exception during layout.

The other half of the problem is how much the caller has to do. According to the header comment, callers register `listChangedCallback` themselves, and `items` stays null until an event arrives or someone assigns it. Showing a list that is already filled therefore takes a registration, an assignment and a refresh, and leaving it takes an unregistration. Forgetting the last step produces exactly the case above. It also keeps the adapter reachable from the list, because the callback is an inner object that refers to the adapter.

I want the adapter to own this sequence through one public function, `observeList`. It drops the previous list, remembers the new one in `observedList`, assigns `items`, registers the callback if a RecyclerView is attached, and calls `notifyDataSetChanged`. Passing null clears the adapter. Passing the list that is already observed returns at once, since its events have kept the view current and a full rebind would only cost time.

The obvious alternative is to make the `items` setter do all of this whenever it receives an `ObservableArrayList`. I decide against it because `items` is public and a direct assignment sends no notification today. Existing code may register the callback and assign `items` itself, and it would suddenly get extra refreshes, or lose its own registration when the setter unregisters. An explicit entry point leaves that style alone, and a caller moves over when it is ready.

The setter still needs one small rule, because someone could call `observeList` and later assign `items` directly. Without a rule the adapter would show one list and listen to another, and the next event would quietly overwrite the assignment. So assigning anything other than the observed list ends the observation. When nothing is observed, `stopObserving` finds `observedList` null and does nothing, which means a plain assignment has the same effect as now. The rule also guarantees that `items` and `observedList` are the same object whenever the latter is non-null, and the early return in `observeList` relies on that.

Unregistering the previous list is not enough on its own, because a caller may also have registered the callback by hand on some other list. That is why the handlers go through `accept`. If a list is observed and the sender is a different object, `accept` returns false and the handler returns without touching `items` or notifying. If nothing is observed, it stores the sender and returns true, which is precisely what the handlers do today. The comparison must be by identity: `ObservableArrayList` inherits list equality, so two different empty lists would count as equal.

Taking the same lists again with the new lines: after `observeList(B)`, `observedList` is B and `getItemCount` returns 2. The insertion into A reaches `accept`, the identity check fails, and no notification goes out. `items` is still B with 2 entries, which matches what the RecyclerView knows. If B itself then gains an entry at index 2, `accept` stores B again, the setter sees the observed list and leaves the observation in place, and `notifyItemRangeInserted(2, 1)` goes out against a count of 3.

For the lifetime of the registration I tie it to attachment. `onAttachedToRecyclerView` registers on the first attachment and `onDetachedFromRecyclerView` unregisters on the last. A counter is needed because one adapter can serve several RecyclerViews, and detaching one must not silence the others. I considered `hasObservers()` instead, but any data observer registered by other code would keep it true, so it does not answer the question I am asking.

Not listening while detached loses nothing on screen. `items` is the list itself rather than a copy, so if B grows from 2 to 3 entries with no RecyclerView attached, `getItemCount` already returns 3, and a RecyclerView that receives the adapter lays everything out from scratch. What does change is that a separate data observer gets no events in that period, and the comment on `observeList` should make the rule clear. A screen that is destroyed without clearing its RecyclerView's adapter does not trigger the detach callback either, so such a screen should still pass null or clear the adapter.

The two attachment overrides sit in a base class, so a subclass that overrides them without calling super would break the counting. I mark both with `@CallSuper`, which comes from the annotation library that already supplies `RestrictTo`. The adapters for media files, media directories and selected images all extend this class. Whether any of them already overrides these methods still has to be checked, although it only matters for an adapter that uses `observeList`.

I leave two things alone. `handleItemRangeMoved` receives an `itemCount` but reports a single move, which is a separate question from which list is being followed. And after `observeList(null)` the callback accepts any sender again, because there is no observed list to compare with. That is the manual mode existing callers depend on, so a list they registered by hand can still fill the adapter at that point.

Tests should pin down the switch first: observe A, attach, observe B, change A, and expect no notification and B's count. The same should hold when the callback was also added to A by hand. Further cases are a change to B producing exactly one matching notification, null giving a count of 0, two RecyclerViews with one detached still receiving events, and reattachment resuming them. A direct assignment to `items` should end the observation. One last test should cover purely manual registration, where the sender becomes `items` and the notification goes out as it does today.

@@ -1,12 +1,15 @@
 /*
- * Base RecyclerView adapter that mirrors an ObservableArrayList. Callers register
- * listChangedCallback on the list. Each change event stores the sender as items and then sends the
- * matching notify call. Reads go through getItem and getItemCount, which treat a null list as
- * empty. items stays null until the first event arrives or it is assigned directly.
+ * Base RecyclerView adapter that mirrors an ObservableArrayList. Callers either pass the list to
+ * observeList, which manages the registration, or register listChangedCallback on the list
+ * themselves. Each accepted change event stores the sender as items and then sends the matching
+ * notify call. While a list is observed, events from any other list are dropped. Reads go through
+ * getItem and getItemCount, which treat a null list as empty. items stays null until a list is
+ * observed, the first event arrives or it is assigned directly.
  */
 package com.ralsavex.module.media.store.base.widget.recyclerview
 
 import android.annotation.SuppressLint
+import androidx.annotation.CallSuper
 import androidx.annotation.RestrictTo
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -20,14 +23,38 @@
 
     /**
      * Holds the observed list itself, not a copy, so it shows the list's current contents. Null
-     * means there are no items.
+     * means there are no items. Assigning a list other than the one passed to [observeList] ends
+     * that observation.
      */
     var items: List<T>? = null
+        set(value) {
+            field = value
+            if (value !== observedList) {
+                stopObserving()
+            }
+        }
+
+    /**
+     * The list passed to [observeList], or null while callers manage the registration themselves.
+     */
+    private var observedList: ObservableArrayList<T>? = null
+
+    private var attachedViewCount = 0
 
     val listChangedCallback =object :ObservableList.OnListChangedCallback<ObservableArrayList<T>>(){
+        /**
+         * Stores the sender as items, or returns false if another list is being observed.
+         */
+        private fun accept(sender: ObservableArrayList<T>?): Boolean {
+            val observed = observedList
+            if (observed != null && sender !== observed) return false
+            items = sender
+            return true
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         private fun handleListChanged(list: ObservableArrayList<T>?) {
-            items = list
+            if (!accept(list)) return
             // A whole-list change gives no ranges, so every visible item is rebound.
             notifyDataSetChanged()
         }
@@ -37,7 +64,7 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            items = list
+            if (!accept(list)) return
             notifyItemRangeChanged(positionStart, itemCount)
         }
 
@@ -46,7 +73,7 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            items = list
+            if (!accept(list)) return
             notifyItemRangeInserted(positionStart, itemCount)
         }
 
@@ -56,7 +83,7 @@
             toPosition: Int,
             itemCount: Int
         ) {
-            items = list
+            if (!accept(list)) return
             notifyItemMoved(fromPosition, toPosition)
         }
 
@@ -65,12 +92,12 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            items = list
+            if (!accept(list)) return
             notifyItemRangeRemoved(positionStart, itemCount)
         }
 
         // Each override forwards to its private handler, which sets items before notifying, so
-        // rebinding reads the new list.
+        // rebinding reads the new list. Events that accept rejects send no notification.
         override fun onChanged(sender: ObservableArrayList<T>?) {
             handleListChanged(sender)
         }
@@ -121,4 +148,43 @@
      */
     override fun getItemCount() = items?.size ?: 0
 
+    /**
+     * Shows [list] and follows its changes in place of any list observed before. Null clears the
+     * adapter. The list is only listened to while a RecyclerView uses this adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun observeList(list: ObservableArrayList<T>?) {
+        if (list != null && list === observedList) return
+        stopObserving()
+        observedList = list
+        items = list
+        if (attachedViewCount > 0) {
+            list?.addOnListChangedCallback(listChangedCallback)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun stopObserving() {
+        observedList?.removeOnListChangedCallback(listChangedCallback)
+        observedList = null
+    }
+
+    @CallSuper
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+        if (attachedViewCount == 1) {
+            observedList?.addOnListChangedCallback(listChangedCallback)
+        }
+    }
+
+    @CallSuper
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            observedList?.removeOnListChangedCallback(listChangedCallback)
+        }
+    }
+
 }
